The login help dialog can only ever send players to customer service on the account topic, with the account FAQ text as the opening message. Other login problems, such as binding or region issues, would each need a copy of the same dialog just to point somewhere else. Callers should be able to choose which customer service entrance the contact button opens and which localized FAQ text it sends. Existing code that builds the dialog with only an activity must keep today's account behaviour. Missing or empty choices should fall back to the account defaults rather than fail.

Right now the dialog has a single constructor taking an Activity, and everything it does about customer service is hard-coded in the click listener of the contact view. The listener calls FNSdk.ShowCustomerService with AIHelpCnf.getInstance().getEntrance("account") and with getLocalizationParams(context, R.string.fn_overseas_faq_account). The layout, size, close view and back handling have nothing to do with the topic. Only these two literals tie the dialog to account problems, and that is why it cannot be reused.

The need is to turn those two values into state the dialog carries. I will add two final fields, entranceKey and faqStrId. A new three-argument constructor sets them and then calls initDialog. The existing one-argument constructor delegates to the new one with the account defaults, so `new TipDialog(top())`, the form already used in the program's tests, compiles unchanged and behaves exactly as before. The listener then reads the fields instead of the literals. The "account" literal moves into a private DEFAULT_ENTRANCE constant so the fallback and the default constructor share one spelling.

I considered passing the values into initDialog as parameters instead of storing them. But the listener is a lambda that runs later, and fields make the chosen topic part of the dialog's state in a way that is easy to read. I also considered letting callers pass a ready-made JSONObject. That would push the direct_send key out to every caller and duplicate getLocalizationParams, which already builds the payload correctly. Passing a string resource id keeps the localization lookup where it is, at tap time, so a language change between showing the dialog and tapping still picks up the current text.

Construction order matters. BaseDialog's constructor runs first through super(context). The fields are assigned next, and only then is initDialog called. The lambda reads entranceKey and faqStrId when the button is tapped, long after construction, so it always sees the final values. Because the fields are final and assigned once in the three-argument constructor, the one-argument path through this(...) also assigns them exactly once.

For bad input I prefer a fallback to a failure. A null or empty entranceKey becomes "account". A faqStrId of 0, which is never a valid resource id, becomes R.string.fn_overseas_faq_account. Without that, context.getString(0) would throw when the button is tapped, and that is a poor time to fail. A nonzero id that does not exist would still throw at tap time. I accept that, since it is a programming error the caller controls.

Two examples. Under the present code, new TipDialog(activity) followed by a tap calls getEntrance("account"), and the JSON holds direct_send set to the text of fn_overseas_faq_account. Under the new code the same call gives the same result, because the default constructor passes exactly those values. new TipDialog(activity, "payment", someOtherStringId) does not exist today. With the change, a tap calls getEntrance("payment") and puts that other string under direct_send. new TipDialog(activity, null, 0) falls back and behaves like the one-argument form.

Some comments become false. The file header says the contact button looks up the entrance for "account" and sends the account topic's FAQ text. It needs to say that the topic is chosen by the caller and defaults to account. The class Javadoc should also mention that the entrance and the FAQ text can be specified. The new constructor gets a Javadoc in the file's style that states both fallbacks. getLocalizationParams, onKeyDown and the close handling stay as they are.

A test should check three things. The one-argument constructor still leads to the "account" entrance and the account FAQ text. The three-argument constructor forwards a custom key and string id. Null, empty and zero arguments fall back to the defaults. Since the values only surface when the button is clicked, the test probably has to intercept the customer service call, or at least click the contact view and assert that no exception escapes for the fallback cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size untitled help dialog for login problems, which the user can close or use to
- * open customer service on the account topic. The contact button passes the SDK an entrance looked
- * up for "account" and a JSON object carrying the localized FAQ text under direct_send. Touches
- * outside don't dismiss it; the close view or a first back press cancels it.
+ * open customer service on a chosen topic, the account topic by default. The contact button passes
+ * the SDK an entrance looked up for that topic's key ("account" unless a caller names another) and
+ * a JSON object carrying the topic's localized FAQ text under direct_send. Touches outside don't
+ * dismiss it; the close view or a first back press cancels it.
  */
 package com.fensatec.liboversea.login.dialog;
 
@@ -25,13 +26,33 @@
 import org.json.JSONObject;
 
 /**
- * 登录常见问题Dialog
+ * 登录常见问题Dialog，可指定客服入口和常见问题文案
  */
 public class TipDialog extends BaseDialog {
     private static final String TAG = "TipDialog";
+    /**
+     * 默认客服入口
+     */
+    private static final String DEFAULT_ENTRANCE = "account";
+
+    private final String entranceKey;
+    private final int faqStrId;
 
     public TipDialog(Activity context) {
+        this(context, DEFAULT_ENTRANCE, R.string.fn_overseas_faq_account);
+    }
+
+    /**
+     * 指定客服入口和常见问题文案
+     *
+     * @param context     Activity
+     * @param entranceKey 客服入口名，为空时使用默认入口
+     * @param faqStrId    常见问题文案资源ID，为0时使用默认文案
+     */
+    public TipDialog(Activity context, String entranceKey, int faqStrId) {
         super(context);
+        this.entranceKey = (entranceKey == null || entranceKey.isEmpty()) ? DEFAULT_ENTRANCE : entranceKey;
+        this.faqStrId = faqStrId != 0 ? faqStrId : R.string.fn_overseas_faq_account;
         initDialog(context);
     }
 
@@ -49,7 +70,7 @@
         //联系客服
         View viewCS = contentView.findViewById(R.id.dialog_cs);
         // The FAQ string and the entrance are looked up anew on each tap.
-        viewCS.setOnClickListener(v -> FNSdk.ShowCustomerService(AIHelpCnf.getInstance().getEntrance("account"), getLocalizationParams(context, R.string.fn_overseas_faq_account)));
+        viewCS.setOnClickListener(v -> FNSdk.ShowCustomerService(AIHelpCnf.getInstance().getEntrance(entranceKey), getLocalizationParams(context, faqStrId)));
     }
 
     @Override
